The date-time selection is checked at one precision and handed back at another. A minimum that carries seconds rejects a selection in that very minute, even one started from the minimum itself. The maximum check ignores the selection's seconds, yet the returned date still has them and can lie past the maximum.

The selection should be a whole minute everywhere: in the returned date, in its formatted text and in today's lower time limit. A selection in the minimum's own minute should be accepted. Maximum results and unset bounds should behave as they do now.

The selection lives in a private Calendar that starts at Calendar.getInstance() or at the exact date given to initSelectedDateTime. Both keep their seconds and milliseconds. The two validity checks do not use that value directly. Each one copies finalSelectedDate into a new Calendar, clears some of the small fields on the copy and compares the copy with its bound. So the value that is checked and the value that is handed back are two different instants whenever the selection carries seconds.

The minimum check suffers most. It sets SECOND to 0 on the copy of the selection, but it compares that copy with minDateTime as it stands. If the bound has any seconds, a selection in the same minute falls before it. It also leaves the milliseconds of the selection alone, while the maximum check clears them, so the two checks do not even agree on what they compare.

Take a minimum of 10:30:45.000 and a selection initialised from the same date. Under the present lines, finalDateTime becomes 10:30:00.000, before(minDateTime) is true, and the method returns false. The selection equals the minimum exactly and is still refused. With the selection held at 10:30:00.000 and the bound reduced to 10:30:00.000 for the comparison, before is false and the method returns true.

The dialog uses the result of this check to decide whether to display a validation message, and that message includes the formatted minimum. The formatted text probably has no seconds, in which case the user reads that the time must not be before 10:30 after choosing 10:30. Nothing in the dialog would then explain the refusal, so the fix belongs in the comparison and not in the message.

The maximum side has the opposite weakness. Take a maximum of 10:30:00.000 and a selection that starts at 10:30:45.500. The check clears both small fields on its copy, finds 10:30:00.000 not after the maximum, and passes. Then finalSelectedDate returns 10:30:45.500, which is after the maximum that was just checked. With a whole-minute selection, the check still passes and finalSelectedDate returns 10:30:00.000, the same instant that the check has approved.

I could patch the minimum check alone by clearing the seconds of the bound there. That would cure the false refusal, but it would leave the returned date different from the checked one. I prefer to make the whole minute a property of the stored selection. Every reader of selectedDate then sees the same value, and the checks no longer need a cleaned copy of it.

The selection gets its value in two places, the property initialiser and initSelectedDateTime, so both go through one private helper, toWholeMinute. The two setters then only need to write the fields they are about. setSelectedDate writes year, month and day, and setSelectedTime writes hour and minute. Since seconds and milliseconds are already 0, the line that clears SECOND in setSelectedTime becomes redundant, and the remark about leftover milliseconds stops being true.

Inside the helper I step back with add and do not call set with 0. A call to set makes the Calendar recompute its time from the wall-clock fields, and those are ambiguous in the hour that repeats when daylight saving time ends. An instant in one of the two passes could then jump by an hour just because its seconds were cleared. Subtracting the seconds and the milliseconds moves the instant itself, by less than a minute. This matters more now than in the old checks, because the result is stored and returned instead of being thrown away after a comparison.

For the bounds, only the minimum needs reducing. If the selection is a whole minute, it is after 10:30:45 exactly when it is after 10:30:00, so cutting the maximum down would change nothing, and I compare with it directly. The old maximum check also compared a whole-minute copy of the selection, so its results stay as they are. The minimum is reduced at comparison time and not when it is stored. minDateTime is a public var that holds a Calendar, so other code can assign it or alter it in place, and reducing it on every check covers those routes as well.

There is a cost that I accept knowingly. With a minimum of 10:30:45, an accepted selection comes back as 10:30:00, which is strictly 45 seconds earlier than the bound. For a value that is set by hour and minute, I think that is the right reading of the minimum. If some consumer of the date compares it again with the exact minimum, it could disagree, so what happens to the date after the dialog closes still has to be checked.

While the stored value changes, its nullable type should go too. Nothing in the declaration or in initSelectedDateTime puts null into selectedDate, and the fallback in finalSelectedDate hands out the current moment with its seconds, which would contradict the new rule. With a non-null Calendar, the getter is just selectedDate.time, and the safe calls in the setters and in getFormattedSelectedTime become plain calls. The names and the signatures that the dialog calls stay the same.

getMinTime loses its null branch in the same way. It still returns the selection only when DateUtils.isToday accepts it, and null otherwise. Going back to the start of the minute never crosses midnight, so the choice between a limit and null does not change. The limit itself does change: for a selection of 10:30:45.500 today, it is now the time of 10:30:00.000, which is 45.5 seconds earlier. Likewise, getFormattedSelectedTime shows 00 for seconds if the format asks for them.

The comments have to follow. The file header says that the Calendar starts at the current moment, which should now read as the current minute, and it should state that seconds and milliseconds are always 0. The comment on finalSelectedDate describes a null fallback that disappears. The comments on the two checks should say what each one compares, including why the maximum needs no reduction, because the asymmetry would otherwise look like an oversight.

Tests should pin down the minute on both sides. With a minimum of 10:30:45, a selection at 10:30 passes and one at 10:29 fails. With a maximum of 10:30:00, a selection initialised at 10:30:45.500 passes and finalSelectedDate returns 10:30:00.000, while 10:31 fails. With no bound set, both checks return true. One more case should initialise the selection with odd milliseconds, call setSelectedTime and confirm that the returned date has zero milliseconds. A last case in a zone with daylight saving time should initialise inside the repeated hour and confirm that the date moves back by less than a minute.

@@ -1,9 +1,10 @@
 /*
  * Holds one date-time picked by the user and checks it against optional lower and upper bounds.
- * The private Calendar starts at the current moment, or at the date given to initSelectedDateTime,
- * and setSelectedDate and setSelectedTime then overwrite its date fields and time fields in place.
- * finalSelectedDate reads that Calendar as a Date, and the two validity checks compare it with
- * minDateTime and maxDateTime. An unset bound always passes its check, and its formatted getter
+ * The private Calendar starts at the current minute, or at the minute of the date given to
+ * initSelectedDateTime, and its seconds and milliseconds are always 0. setSelectedDate and
+ * setSelectedTime then overwrite its date fields and time fields in place. finalSelectedDate reads
+ * that Calendar as a Date, and the two validity checks compare the same value with minDateTime and
+ * maxDateTime, to the minute. An unset bound always passes its check, and its formatted getter
  * returns an empty string.
  */
 package com.cymera.carsapp.viewModel
@@ -17,24 +18,29 @@
 class SingleDateTimeViewModel(application: Application) : BaseViewModel(application) {
 
    /**
-    * Falls back to the current moment only when selectedDate is null; this class never assigns
-    * null to it, so in practice this is the selected time.
+    * The selected time as a whole minute, which is exactly the value that the validity checks
+    * compare with the bounds.
     */
    val finalSelectedDate:Date
-        get() {
-            var date: Date? = Date()
-            if (selectedDate != null && selectedDate?.time != null) {
-                date = selectedDate?.time
-            }
-            return date!!
-        }
+        get() = selectedDate.time
 
 
-    private var selectedDate: Calendar? = Calendar.getInstance()
+    private var selectedDate: Calendar = toWholeMinute(Date())
     fun initSelectedDateTime(date: Date) {
+        selectedDate = toWholeMinute(date)
+    }
+
+    /**
+     * Moves the date back to the start of its minute. This uses add because set would recompute
+     * the time from the wall clock, which is ambiguous in the hour that repeats when daylight
+     * saving time ends.
+     */
+    private fun toWholeMinute(date: Date): Calendar {
         val calendar = Calendar.getInstance()
         calendar.time = date
-        selectedDate = calendar
+        calendar.add(Calendar.SECOND, -calendar.get(Calendar.SECOND))
+        calendar.add(Calendar.MILLISECOND, -calendar.get(Calendar.MILLISECOND))
+        return calendar
     }
 
     /**
@@ -42,20 +48,19 @@
      * 11 means December.
      */
     fun setSelectedDate(year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        selectedDate?.set(Calendar.YEAR, year)
-        selectedDate?.set(Calendar.MONTH, monthOfYear)
-        selectedDate?.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        selectedDate.set(Calendar.YEAR, year)
+        selectedDate.set(Calendar.MONTH, monthOfYear)
+        selectedDate.set(Calendar.DAY_OF_MONTH, dayOfMonth)
     }
 
     fun setSelectedTime(calendar: Calendar) {
-        selectedDate?.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY))
-        selectedDate?.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE))
-        // Seconds are cleared, but milliseconds keep whatever the Calendar already held.
-        selectedDate?.set(Calendar.SECOND, 0)
+        // Seconds and milliseconds of selectedDate are already 0, so only these two fields change.
+        selectedDate.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY))
+        selectedDate.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE))
     }
 
     fun getFormattedSelectedTime(timeFormat: String): String {
-        return DateUtil.formatDate(selectedDate?.time, timeFormat)
+        return DateUtil.formatDate(selectedDate.time, timeFormat)
     }
 
     /**
@@ -63,18 +68,8 @@
      * gives null, meaning no limit.
      */
     fun getMinTime(): Long? {
-        val calendar = selectedDate
-        if (calendar != null) {
-            val timeInMillis = calendar.timeInMillis
-            val isSelectedDateToday: Boolean =
-                DateUtils.isToday(timeInMillis)
-            return if (isSelectedDateToday) {
-                timeInMillis
-            } else {
-                null
-            }
-        }
-        return null
+        val timeInMillis = selectedDate.timeInMillis
+        return if (DateUtils.isToday(timeInMillis)) timeInMillis else null
     }
 
     var minDateTime: Calendar? = null
@@ -91,34 +86,20 @@
     }
 
     /**
-     * Passes when the selection, with its seconds set to 0, is not before minDateTime.
+     * Passes when the selection is not before the minute of minDateTime, so a minimum of 10:30:45
+     * accepts a selection of 10:30.
      */
     fun isValidFinalSelectedDateWithMinDate():Boolean {
-        if (minDateTime!=null){
-            val dateTime = finalSelectedDate
-            val finalDateTime = Calendar.getInstance()
-            finalDateTime.time = dateTime
-            finalDateTime.set(Calendar.SECOND, 0)
-           return !finalDateTime.before(minDateTime)
-        }else{
-            return true
-        }
+        val minDate = minDateTime?.time ?: return true
+        return !selectedDate.before(toWholeMinute(minDate))
     }
     /**
-     * Seconds and milliseconds are zeroed before comparing, so a selection of 10:30:45.500 is
-     * compared as 10:30:00.000 against the maximum.
+     * Passes when the selection is not after maxDateTime. The selection is a whole minute, so
+     * seconds in the maximum cannot change the result and need no clearing.
      */
     fun isValidFinalSelectedDateWithMaxDate():Boolean {
-        if (maxDateTime!=null){
-            val dateTime = finalSelectedDate
-            val finalDateTime = Calendar.getInstance()
-            finalDateTime.time = dateTime
-            finalDateTime.set(Calendar.SECOND, 0)
-            finalDateTime.set(Calendar.MILLISECOND, 0)
-            return !finalDateTime.after(maxDateTime)
-        }else{
-            return true
-        }
+        val maxDate = maxDateTime ?: return true
+        return !selectedDate.after(maxDate)
     }
 
     /**
